The course list screen is harder to follow than its job requires. The method that turns menus into rows does everything in one nested block: headers, pairing articles two to a row, and swapping the result into the list. The checks deciding when to load are repeated and nested, and the stored index gets a null check that the row building already covers. Please simplify this so each step reads on its own and each check is stated once. Users must see no difference: same rows, same order, same moments at which stored data or the network is used.

The heart of this fragment is the loop that turns a list of menus into flat rows. Today it is a loop within a loop: it builds a header TataActicle with the menu's label, code and id -1, adds it to allTata, then walks the menu's articles and attaches every second one to its neighbour through the right field. Only after all that does it clear acticles and fill it again. The layout rule is simple, but it has to be dug out of the nesting.

The inner loop hides its most important detail. Its for header has an empty update part, and the step of two happens as j = j + 2 at the bottom of the body, under a comment explaining why. Anyone who reads only the loop header expects something other than what happens. That is the sort of thing that gets broken by accident when someone adds a continue or reorders the body.

The load triggers have a milder version of the same trouble. onResume tests acticles.size() < 1, loads the stored index, and tests the same expression again inside the first block before it asks the network. setUserVisibleHint reaches the same emptiness test through three nested ifs, and the listView != null test in the middle has a comment explaining that it really stands for the view having been set up. scrollToTop then repeats that null test without the explanation.

loadCourseIndex adds one more repetition. It stores the result of loadXgnyyCourseIndex in a local, checks it for null and only then calls buildItems. The comment on buildItems already promises that null or empty input keeps the current rows, so the outer check protects nothing. Passing the result straight through gives the same outcome, and the rule then lives in one place.

For the rows I want three small private static methods. flattenMenus goes over the menus and returns the rows, headerRow makes the header for one menu, and addPairedRows appends one menu's articles two at a time. buildItems keeps the swap into acticles and the notification. None of the three needs fragment state, and making them static says so: laying out the rows is a function of the menus, apart from the right links it sets on the articles.

I considered moving the layout into a class of its own, or having the adapter do the pairing. Either would spread one short rule over more files and change what the adapter is handed, which is far more than this needs. Changing how a pair is represented, so that right is not set on the article object, is also tempting, but whatever draws the rows probably reads that field, so I leave the representation alone.

The separate list has to survive. The comment above the swap says the adapter sees either the old rows or the complete new set, and that holds because acticles is not cleared until allTata is finished. With flattenMenus called first and acticles.clear() after it, the order is the same, so an exception while laying out the rows still leaves the old ones in place.

Take one menu labelled Basics with code b1 and articles A, B and C. The present loop adds a header with title Basics, type b1 and id -1. At j = 0 it adds A and sets A.right to B, then at j = 2 it adds C and finds no index 3, so C.right is not assigned. That makes three rows. The new code adds the same header, then at i = 0 links A to B and adds A, and at i = 2 adds C without a link. The result is the same three rows in the same order.

Take instead a menu whose getActicles() returns null, followed by a menu with only D. Today the first gives just its header, because of the actilist != null test, and the second gives a header and D, again three rows. In the new code addPairedRows returns at once on null, after the header has already been added, so the null menu still contributes its header. An empty article list gives the same result, since the loop body never runs.

One quirk I keep on purpose is that the lone last article has its right field left as it is rather than set to null. If an article object arrives with right already set, it keeps that value today, and it does so afterwards too. Resetting it might be an improvement, but it would be a change in behaviour and does not belong in a simplification.

The two load paths look alike but are not the same, and that is the main trap. onResume asks the network only if the stored index leaves the list empty. setUserVisibleHint asks the network whenever the list was empty to begin with, even if the stored index has just filled it. So I share only the tests, hasNoRows and isViewReady, and not the whole sequence. A single shared load method would either drop a refresh or add one, and I put a short comment at the visible-hint path so that nobody merges them later.

In onResume the nested check becomes two checks in a row. If rows exist at the start, both are false and nothing loads, as now. If the list is empty and the stored index fills it, the first runs and the second is false. If it stays empty, both run and refreshCourses is called. Those are the same three outcomes the nested form gives. In setUserVisibleHint the three conditions join with && in their present order, so the list is looked at only when the hint says visible and the view exists.

For callers nothing changes. CourseLoadListener still passes its menus to buildItems, and XgnyyCourseTest still creates the fragment with its no-argument constructor; neither the signature nor the constructor is touched. Everything I add is private, so no other class can come to depend on it.

A test worth having goes through buildItems and checks the rows for an odd article count, an even count and a null article list. It should assert the header id of -1, the right link on each left article, and that a second article never appears as a row of its own. A second test could cover the triggers with an empty list and a stored index that is present: returning to the screen makes no network request, while becoming visible makes one. How easily that can be set up depends on how TataDataMan can be replaced in tests, which still has to be checked.

@@ -63,11 +63,11 @@
         super.onResume();
         // Loads only while there are no rows: the stored index is tried first, and the network is
         // asked only if that left nothing to show.
-        if(acticles.size() < 1) {
+        if (hasNoRows()) {
             loadCourseIndex();
-            if (acticles.size() < 1) {
-                refreshCourses();
-            }
+        }
+        if (hasNoRows()) {
+            refreshCourses();
         }
     }
 
@@ -75,15 +75,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // This hint can arrive before the view exists; a non-null listView shows onCreateView
-            // has already set up the adapter and swipeContainer that the loads use.
-            if(listView != null) {
-                if(acticles.size() < 1) {
-                    loadCourseIndex();
-                    refreshCourses();
-                }
-            }
+        // This hint can arrive before the view exists. Unlike onResume, an empty list always asks
+        // the network here, even when the stored index has just filled it.
+        if (isVisibleToUser && isViewReady() && hasNoRows()) {
+            loadCourseIndex();
+            refreshCourses();
         }
     }
 
@@ -97,19 +93,15 @@
      * created.
      */
     public void scrollToTop() {
-        if(listView != null) {
+        if (isViewReady()) {
             listView.setSelection(0);
             refreshCourses();
         }
     }
 
     private void loadCourseIndex() {
-
-        List<TataActicleMenu> menus = TataDataMan.getDataMan().loadXgnyyCourseIndex();
-        if(menus != null) {
-            buildItems(menus);
-        }
-
+        // With nothing stored, buildItems leaves the rows as they are.
+        buildItems(TataDataMan.getDataMan().loadXgnyyCourseIndex());
     }
 
     /**
@@ -121,35 +113,7 @@
             return;
         }
 
-        List<TataActicle> allTata = new ArrayList<TataActicle>();
-
-        for (int i = 0; i < menus.size(); i++) {
-            TataActicleMenu actiMenu = menus.get(i);
-            // a header row for each menu, marked by id -1
-            TataActicle categoryTata = new TataActicle();
-            categoryTata.setTitle(actiMenu.getLabel());
-            categoryTata.setType(actiMenu.getCode());
-            categoryTata.setId(-1L);
-
-            allTata.add(categoryTata);
-
-            List<TataActicle> actilist = actiMenu.getActicles();
-            if (actilist != null) {
-                // two articles per row: the second one hangs on the first as its right item
-                for (int j = 0; j < actilist.size(); ) {
-                    TataActicle enact = actilist.get(j);
-                    allTata.add(enact);
-
-                    if (j + 1 < actilist.size()) {
-                        enact.right = actilist.get(j + 1);
-                    }
-
-                    // Stepping by two skips the article just attached as a right item, so it isn't
-                    // also shown as a left item.
-                    j = j + 2;
-                }
-            }
-        }
+        List<TataActicle> allTata = flattenMenus(menus);
 
         // The rows are built in a separate list and swapped in at the end, so the adapter sees
         // either the old rows or the complete new set.
@@ -159,6 +123,50 @@
     }
 
     /**
+     * Lays the menus out as list rows: each menu gives its header row and then its articles, two
+     * to a row, in the order they come in.
+     */
+    private static List<TataActicle> flattenMenus(List<TataActicleMenu> menus) {
+        List<TataActicle> rows = new ArrayList<TataActicle>();
+        for (TataActicleMenu menu : menus) {
+            rows.add(headerRow(menu));
+            addPairedRows(rows, menu.getActicles());
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the header row for one menu; the id -1 marks it as a header.
+     */
+    private static TataActicle headerRow(TataActicleMenu menu) {
+        TataActicle header = new TataActicle();
+        header.setTitle(menu.getLabel());
+        header.setType(menu.getCode());
+        header.setId(-1L);
+        return header;
+    }
+
+    /**
+     * Adds one row for every two articles: the second one hangs on the first as its right item.
+     * An odd last article gets a row alone, and a null list adds nothing.
+     */
+    private static void addPairedRows(List<TataActicle> rows, List<TataActicle> menuActicles) {
+        if (menuActicles == null) {
+            return;
+        }
+
+        // Stepping by two skips the article just attached as a right item, so it isn't also shown
+        // as a left item.
+        for (int i = 0; i < menuActicles.size(); i += 2) {
+            TataActicle left = menuActicles.get(i);
+            if (i + 1 < menuActicles.size()) {
+                left.right = menuActicles.get(i + 1);
+            }
+            rows.add(left);
+        }
+    }
+
+    /**
      * With no network, it returns without calling the listener, so the swipe spinner is
      * stopped here.
      */
@@ -184,4 +192,19 @@
         adapter.replaceItems(actis);
     }
 
+    /**
+     * True while the list has nothing to show, so a first load is still due.
+     */
+    private boolean hasNoRows() {
+        return acticles.isEmpty();
+    }
+
+    /**
+     * A non-null listView shows onCreateView has already set up the adapter and swipeContainer
+     * that the loads use.
+     */
+    private boolean isViewReady() {
+        return listView != null;
+    }
+
 }
